The paper list fragment does not survive being recreated by the framework. Its mode and filtered papers are only set through the argument-taking constructor. After a configuration change or process restore, an instance built with the no-argument constructor therefore shows an empty list, and the past-grade tab silently turns into mode 0. Calling updatePapers before the list view exists crashes instead of keeping the data. A recreated fragment should remember its mode, rebuild its papers from the host activity's shared list, and show data that arrives before or after its view is created.

Today the argument-taking constructor is the only place that sets `mode`, `context` and `papers`. It stores the mode, then runs one of two nearly identical loops. Mode 0 keeps beans whose parsed `analysis` equals `AccountHelper.getAppVersion(context)`, and mode -1 keeps the rest. `updatePapers` repeats the same two loops and then calls `adapter.setPapers` and `notifyDataSetChanged` without checking anything. The class comment states the other case plainly: an instance built through the no-argument constructor, as the framework does when it recreates a fragment, has mode 0 with `context` and `papers` null.

That comment describes a real gap. When the framework restores the fragment, `onCreateView` finds `papers` null, creates no adapter, and the list stays blank. The mode is also lost. A fragment that the activity created with -1 comes back as mode 0, so any later `updatePapers` call would fill the past-grade tab with current-grade papers. It would also pass a null `context` to `getAppVersion`. And because no adapter was made, that same `updatePapers` call dereferences a null `adapter`. `onCreateView` already reads `getArguments()` into a local that is never used, which suggests arguments were meant to carry state here but never got wired up.

The fix I want rests on two facts. The framework restores a fragment's arguments bundle along with the instance. And the host keeps the unfiltered list in a static field: the pager adapter reads `ZhenJuanListFtagmentAty.zhenJuanList` directly and passes it to `newInstance`. So the fragment does not have to save the paper beans themselves. It only needs its mode, and it can filter the shared list again once it is attached.

I considered saving `papers` in `onSaveInstanceState` instead. That would need `ExerciseBean` to be serializable or parcelable, which I have no reason to believe. It would also store a snapshot that can drift from the host's list. Keeping only an int in the arguments and re-filtering is smaller and matches how the host already shares its data.

The constructor therefore puts the mode into a new arguments bundle under a private key, alongside the field assignments it already does. Calling `setArguments` inside the constructor is safe because the fragment is not yet added to any manager. Callers still use `newInstance(order, eblist, context)` exactly as before, so both lines in the activity and the one in the pager adapter keep compiling and get the same filtered list.

A new `onCreate` override reads the mode back from the arguments. It keeps the current value as the default, so a bare no-argument instance with no arguments still has mode 0. Then, if `papers` is still null and the static list is non-null, it filters that list. `onCreate` runs after `onAttach`, so the context is available by then. For an instance built normally, `papers` is already set, or intentionally null for an unknown mode. In the unknown-mode case the re-filter returns null again, so nothing changes for it.

For the context, `onAttach` now fills `context` with the host activity when it is still null. This only happens on the recreated path, because the constructor path always sets it. The cast to `ZhenJuanListFtagmentAty` stays as it is, so a wrong host still throws the same way.

The two duplicated loop pairs move into one private filter method that works on the current `mode` and `context`. For mode 0 or -1 it returns a new list, and for any other mode it returns null. The constructor assigns that result directly. This keeps its old behaviour: an unknown mode leaves `papers` null and no adapter is created. `updatePapers` assigns the result only when it is non-null, which preserves "for a mode other than 0 or -1 the list is left as it was". I deliberately keep `getAppVersion` inside the loop rather than hoisting it. An empty input list then still never calls it, which matters if the context were somehow null. I also keep `Integer.parseInt`, so a malformed analysis string throws exactly as it does now.

`updatePapers` also has to cope with the view not existing. If the adapter exists, it updates the adapter as before. If there is no adapter but the list view exists and there are papers, it creates the adapter with the same `activity`, `papers` and `1` that `onCreateView` uses and sets it on the list. That covers a recreated fragment whose static list was still null during `onCreate` and which later receives data. If there is no view yet, the papers are simply kept, and `onCreateView` binds them when it runs. For an unknown mode with no adapter, the call now does nothing instead of throwing. That is one more difference a caller could notice, alongside the missing-view cases the task asks for.

The unused `Bundle bundle = this.getArguments();` line in `onCreateView` goes away, since the arguments are now read where they matter. Both the file header and the class comment need updating, because the class comment's claim about recreated instances becomes false. The header's statements about the two modes, the shared filter and unknown modes remain accurate, so I only append a sentence about the arguments and the rebuild.

Example: the app version is 3 and the shared list has analyses "3", "2", "3". The activity builds a mode -1 fragment, which holds the one bean with "2". The device rotates. Today the restored instance has mode 0 and `papers` null, so it shows nothing, and a later `updatePapers` with the same list throws on the null adapter. With the new lines, `onCreate` reads -1 from the arguments, filters the static list with the host as context, and again holds the single "2" bean, which `onCreateView` binds. A subsequent `updatePapers` refreshes through that adapter.

Second example: a mode 0 fragment receives `updatePapers` with "3", "3" before its view is created. Today that throws, because `adapter` is null. Now `papers` becomes both beans and nothing else happens. When `onCreateView` later runs it builds the adapter with those two, which is the same list the first update would have produced.

Edge cases: the static list may itself be null after a process restore, because it probably lives only in memory. In that case `papers` stays null and the list is empty until the host pushes data through `updatePapers`, which now handles the missing adapter. The pager adapter may pass an arbitrary `pageStatus` as mode. That value now survives recreation too, and it still filters to null exactly as before.

A test should pin down several things. A fragment from `newInstance(-1, ...)` carries -1 in its arguments. A no-argument instance given those arguments and attached restores -1 and filters the static list to the non-matching beans. `updatePapers` before `onCreateView` keeps the filtered list without throwing, and an unknown mode still yields no adapter.

@@ -4,7 +4,8 @@
  * others, so the two modes split the same input with no overlap. The constructor and updatePapers
  * apply the same filter, and onCreateView binds the result to a PaperListAdapter, given 1, using
  * the host activity stored in onAttach. Any other mode leaves papers null, so no adapter is
- * created.
+ * created. The mode is also kept in the fragment arguments, so an instance the framework recreates
+ * reads it back in onCreate and filters ZhenJuanListFtagmentAty.zhenJuanList again.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * An instance built through the no-argument constructor, as the framework does when it recreates a
- * fragment, has mode 0 with context and papers null.
+ * An instance built through the no-argument constructor starts with mode 0 and context and papers
+ * null. When the framework recreates a fragment this way it restores the arguments, so onCreate
+ * reads the mode back from them, onAttach takes the host activity as context, and the papers are
+ * filtered again from ZhenJuanListFtagmentAty.zhenJuanList if that list is available.
  */
 @SuppressLint("ValidFragment")
 public class PaperListFragment extends Fragment {
@@ -42,6 +45,8 @@
 	ZhenJuanListFtagmentAty activity;
 	private Context context = null;
 	int mode;
+	/** 保存mode的参数键 */
+	private static final String ARG_MODE = "mode";
 
 	public PaperListFragment() {
 		super();
@@ -59,20 +64,21 @@
 		// version 3 and analyses "3", "2", "3", mode 0 keeps two beans and mode -1 keeps one.
 		this.context = context;
 		this.mode = mode;
-		if(mode == 0){//获得当前年级的套卷
-			List<ExerciseBean> temp_papers = new ArrayList<ExerciseBean>();
-			for(ExerciseBean eb : paperList){
-				if(Integer.parseInt(eb.getAnalysis()) == AccountHelper.getAppVersion(context))
-					temp_papers.add(eb);
-			}
-			papers = temp_papers;
-		}else if(mode == -1){//获得往届年级的套卷
-			List<ExerciseBean> temp_papers = new ArrayList<ExerciseBean>();
-			for(ExerciseBean eb : paperList){
-				if(Integer.parseInt(eb.getAnalysis()) != AccountHelper.getAppVersion(context))
-					temp_papers.add(eb);
-			}
-			papers = temp_papers;
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		setArguments(args);
+		papers = filterPapers(paperList);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = this.getArguments();
+		if(args != null){//重建后从参数恢复mode
+			mode = args.getInt(ARG_MODE, mode);
+		}
+		if(papers == null && ZhenJuanListFtagmentAty.zhenJuanList != null){//重建后重新筛选套卷
+			papers = filterPapers(ZhenJuanListFtagmentAty.zhenJuanList);
 		}
 	}
 
@@ -81,7 +87,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_paper_list_moni, container, false);
 		listView = (ListView)view.findViewById(R.id.paper_listv);
-		Bundle bundle = this.getArguments();
 		if(papers!=null){
 			adapter = new PaperListAdapter(activity, papers, 1);
 			listView.setAdapter(adapter);
@@ -94,6 +99,9 @@
 		super.onAttach(activity);
 		// The host must be a ZhenJuanListFtagmentAty or this cast throws.
 		this.activity = (ZhenJuanListFtagmentAty) activity;
+		if(context == null){//重建后没有传入context
+			context = activity;
+		}
 	}
 
 
@@ -116,27 +124,22 @@
 	}
 
 	/**
-	 * Needs the adapter from onCreateView; for a mode other than 0 or -1 the list is left as it
-	 * was and only refreshed.
+	 * For a mode other than 0 or -1 the list is left as it was and only refreshed. Before
+	 * onCreateView the filtered list is only kept and is bound when the view is created; if the
+	 * view exists without an adapter, one is created for the new list.
 	 */
 	public void updatePapers(List<ExerciseBean> paperList){
-		if(mode == 0){//获得当前年级的套卷
-			List<ExerciseBean> temp_papers = new ArrayList<ExerciseBean>();
-			for(ExerciseBean eb : paperList){
-				if(Integer.parseInt(eb.getAnalysis()) == AccountHelper.getAppVersion(context))
-					temp_papers.add(eb);
-			}
-			papers = temp_papers;
-		}else if(mode == -1){//获得往届年级的套卷
-			List<ExerciseBean> temp_papers = new ArrayList<ExerciseBean>();
-			for(ExerciseBean eb : paperList){
-				if(Integer.parseInt(eb.getAnalysis()) != AccountHelper.getAppVersion(context))
-					temp_papers.add(eb);
-			}
-			papers = temp_papers;
+		List<ExerciseBean> filtered = filterPapers(paperList);
+		if(filtered != null){
+			papers = filtered;
 		}
-		adapter.setPapers(papers);
-		adapter.notifyDataSetChanged();
+		if(adapter != null){
+			adapter.setPapers(papers);
+			adapter.notifyDataSetChanged();
+		}else if(listView != null && papers != null){
+			adapter = new PaperListAdapter(activity, papers, 1);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -144,4 +147,27 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * 按mode筛选套卷
+	 * @return mode=0为当前年级的套卷, mode=-1为往届年级的套卷, 其他mode返回null
+	 */
+	private List<ExerciseBean> filterPapers(List<ExerciseBean> paperList){
+		if(mode == 0){//获得当前年级的套卷
+			List<ExerciseBean> temp_papers = new ArrayList<ExerciseBean>();
+			for(ExerciseBean eb : paperList){
+				if(Integer.parseInt(eb.getAnalysis()) == AccountHelper.getAppVersion(context))
+					temp_papers.add(eb);
+			}
+			return temp_papers;
+		}else if(mode == -1){//获得往届年级的套卷
+			List<ExerciseBean> temp_papers = new ArrayList<ExerciseBean>();
+			for(ExerciseBean eb : paperList){
+				if(Integer.parseInt(eb.getAnalysis()) != AccountHelper.getAppVersion(context))
+					temp_papers.add(eb);
+			}
+			return temp_papers;
+		}
+		return null;
+	}
+
 }
